The server switch test barely covers rejected keys. After a blank key it checks only that the dialog stays open, and after a wrong key it never looks at the saved server. Both rejected entries should be shown to leave the displayed, active and saved server as they were, so that a bad key cannot quietly move the user.

The test enters two keys that must be rejected. After the blank one it asserts only that keyDialog is still showing. After "no-such-key" it asserts that the dialog is closed, that the label still reads the server name and that Configuration's super path is still the test server's URL. The comment above says the server is unchanged, but nothing looks at the value under DEFAULT_IP until the bundled key has been entered, and nothing looks at the server at all between the two keys.

That leaves two gaps. If a blank key cleared the label or the super path while keeping the dialog open, the failure would surface only after the wrong key, pointing at the wrong input, or not at all if the second entry happened to restore them. If a wrong key overwrote DEFAULT_IP and left the label and super path alone, the present lines would pass, although the next start would probably pick up the bad value.

I read DEFAULT_IP before the first key and compare against that reading after each entry. I prefer this to asserting a particular JSON text, because what the login screen saves for the test server is not this case's concern; only that a rejected key leaves it alone is. An absent preference works too, since the empty default is then expected both times. The same three checks are needed after both keys, so a small helper beside assertChosenServer holds them. It does not wait the way assertChosenServer does, because enterKey already idles the main looper and a wait could hide a label that changes briefly.

Take a wrong key that leaves label and super path intact but saves an empty string over a non-empty value: today the test passes, and with the new check it fails on the saved server. For "" with a label wrongly blanked, the failure now comes straight after the blank entry. The existing dialog, label and super path checks all remain.

@@ -172,14 +172,15 @@
             changeIp.performClick();
             // Kept so this same dialog object can be checked after each key is entered.
             MaterialDialog keyDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // a blank key leaves the dialog open for the key; a wrong one closes it, the server unchanged
+            // Read before any key is entered, so each rejected key can be shown to leave it alone.
+            String savedServer = (String) PreferencesUtils.getPreferenceValue("DEFAULT_IP", "");
+            // a blank key leaves the dialog open for the key; a wrong one closes it; neither changes the server
             enterKey("");
             assertTrue("the dialog stays open for a key", keyDialog.isShowing());
+            assertServerKept(changeIp, server, savedServer);
             enterKey("no-such-key");
             assertFalse(keyDialog.isShowing());
-            // After the wrong key, both the label and the super path stay on the test server.
-            assertEquals(AppTestSupport.SERVER_NAME, changeIp.getText().toString());
-            assertEquals(server.getBaseUrl(), Configuration.getSuperPath());
+            assertServerKept(changeIp, server, savedServer);
 
             // The expected key, name and ip are read from the first entry of the bundled asset
             // login_ip.json, so no values are hard-coded here.
@@ -208,6 +209,14 @@
         assertEquals(server.getBaseUrl(), Configuration.getSuperPath());
     }
 
+    /** A rejected key left the label, the super path and the saved server as they were. */
+    private static void assertServerKept(TextView changeIp, AppServerStandIn server, String savedServer) {
+        // Checked at once, without waiting: enterKey has already idled the main looper.
+        assertEquals(AppTestSupport.SERVER_NAME, changeIp.getText().toString());
+        assertEquals(server.getBaseUrl(), Configuration.getSuperPath());
+        assertEquals("the saved server", savedServer, (String) PreferencesUtils.getPreferenceValue("DEFAULT_IP", ""));
+    }
+
     /** Types the key in the server switch's dialog and confirms it. */
     private static void enterKey(String key) {
         // The latest dialog must be the key dialog opened by the last tv_change_ip click.
